Two places in the native library loader work out where the extracted copy of a library goes: the lib_so folder under filesDir, created if missing, plus the platform file name. If one copy of that path logic changes, the loader and the extractor stop agreeing on the file. There should be one definition, with no change in behaviour.

Today loadNativeLibrary builds the target path itself. It maps the short name through System.mapLibraryName, makes a File for lib_so under context.getFilesDir(), creates that folder when it does not exist, and joins the two into file2. Later in extractLibrary, after the zip entry is found, the same steps appear again under other names: mapLibraryName, file2 and libFile. The loader checks file2.exists() and then calls System.load on it. The extractor writes the bytes to libFile. The whole fallback depends on these two paths being the same file, yet nothing ties them together except that the code happens to be written alike.

I want a single private helper that takes the context and the short name. It creates lib_so if needed and returns the File for the mapped name inside it. Both spots then call it, and the comment about name mapping moves onto the helper, where it still holds. I thought about a helper that only returns the folder. But both callers need the full file and nothing else, so returning the file removes more of the duplication and leaves no room for the two sides to map the name differently. I am leaving the folder handling at the top of extractLibrary alone. That File is passed to deleteRecursively and is not a library path, so folding it in would blur what the helper is for.

Order and side effects stay the same. In loadNativeLibrary the folder is still created before System.loadLibrary is tried. In extractLibrary the folder is still recreated after the earlier wipe and before createNewFile runs. In both places mkdirs runs only when the folder is missing, as it does now. Nothing outside this class can call the helper, so loadNativeLibrary's signature and its true/false results are unchanged.

For str "foo" on Android, the old and the new code both give filesDir/lib_so/libfoo.so as the path the loader tests and loads, and as the path the extractor creates and fills. A test should pin that equality. After a successful extraction, loadNativeLibrary must find the file with exists() and must not extract a second time.

@@ -24,18 +24,22 @@
 public final class NativeLibLoader {
     private static List<String> loadedLibraries = new ArrayList();
 
+    // Returns the lib_so copy of the named library, creating the lib_so folder if needed. On
+    // Android the name maps "foo" to "libfoo.so", the name used both for the lib_so copy and
+    // inside the APK's lib folder.
+    private static File libraryFile(Context context, String str) {
+        File dir = new File(context.getFilesDir(), "lib_so");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, System.mapLibraryName(str));
+    }
+
     public static synchronized boolean loadNativeLibrary(Context context, String str) {
         if (loadedLibraries.contains(str)) {
             return true;
         }
-        // On Android this maps "foo" to "libfoo.so", the name used both for the lib_so copy and
-        // inside the APK's lib folder.
-        String mapLibraryName = System.mapLibraryName(str);
-        File file = new File(context.getFilesDir(), "lib_so");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File file2 = new File(file, mapLibraryName);
+        File file2 = libraryFile(context, str);
         try {
             System.loadLibrary(str);
             loadedLibraries.add(str);
@@ -86,12 +90,7 @@
                     return false;
                 }
             }
-            String mapLibraryName = System.mapLibraryName(str);
-            File file2 = new File(context.getFilesDir(), "lib_so");
-            if (!file2.exists()) {
-                file2.mkdirs();
-            }
-            File libFile = new File(file2, mapLibraryName);
+            File libFile = libraryFile(context, str);
             libFile.getAbsolutePath();
             // createNewFile is false when the file already exists; the folder was just wiped, so
             // that only happens if the deletion failed.
